When the user refuses location permission on the nearby-people screen, nothing else happens. No search is sent, and the "loading" hint shown for an empty cache stays up until the user leaves. This is true even though coordinates from an earlier fix are already loaded.

Returning from the system settings page after granting permission also does nothing, so the user has to reopen the screen.

Wanted:
- When location is refused, search once around the last saved position, using the current filters.
- If there is no saved position, drop the loading hint and show the empty state.
- Re-check the permission on return from settings.
- Close the loading hint when the first answer or failure arrives.

Today every first-page search on this screen is triggered from one of three places. A location fix arriving in MyLocationListener.onReceiveLocation, a pull-to-refresh, or a filter result. On Android 6.0 and later the location client only starts through startLocation, and startLocation is only reached from the three onHasPermission callbacks. If the user presses cancel on the explanation dialog in showPermissDialog, or cancel on the settings prompt in toCheckSetting, both OnCancle bodies are empty. The screen then sits on the cached rows with no request in flight. If the cache was empty, onCreate has also opened the progress hint through showHintWindow, and nothing closes it except onStop.

The odd part is that onCreate already copies latitude and longitude from app.getLocationInfo() into the string fields. The comment there says this is exactly so that a request before a new fix can still send a position. So the data for a reasonable fallback is already in hand; it just never gets used on the refusal path.

I want a single helper that stands in for a fix. If freebaoService is gone it does nothing. If latitude or longitude is still the empty string, there is nothing to search around. In that case it closes the hint and calls showNoContent, so an empty cache turns into the empty-state layout instead of an endless spinner, and cached rows simply stay. Otherwise it sets pageIndex to 1, calls showMoreLoad and sends findNearByPeople with the saved coordinates and the current tag, nation and city. That is the same shape as the refresh and filter requests.

I pass tag rather than the empty gender string used in onReceiveLocation. The fallback is a user-facing search like refresh, and the filter chosen in UserFilterActivity should hold.

Take an example. Saved info of latitude 31.2 and longitude 121.4 gives the strings "31.2" and "121.4". Pressing cancel on the explanation dialog today sends nothing. With the helper it sends findNearByPeople(1, "31.2", "121.4", tag, nation, city), where city is still "" since no fix has set it. The reply goes through onSuccess under code 545 like any first page: the list is cleared, the rows are added, and the footer is attached if there are rows.

With no saved info, latitude stays "". Today the hint stays open until onStop. With the change the hint closes at once and, for an empty cache, the no-content layout becomes visible.

Both cancel buttons should call the helper. The one in showPermissDialog covers a first refusal. The one in toCheckSetting covers the case where the system request was denied a second time and the user declines to go to settings.

The settings path needs its own handling. OnEnsure in toCheckSetting sends the user to the app's settings page, and when they come back onResume is empty. I add a boolean that OnEnsure sets just before toAppSetting. On return, onResume checks it and clears it first, so the check runs once per trip. It then asks PermissionUtils.checkMorePermissions again with the same callback shape used in initPermission. If permission is granted, startLocation runs. If it is still refused in either form, the saved-position fallback runs instead of showing the dialog yet again, which would trap the user in a loop.

I also require mLocationClient to be null in that condition. That way a client that somehow started already is not duplicated, because startLocation builds a fresh LocationClient each call.

The system permission dialog itself pauses and resumes the activity. Because the flag is only set in OnEnsure of the settings prompt, those ordinary resumes do nothing new.

The loading hint needs closing in the response callbacks too. Otherwise the fallback search, or even a normal location-driven search, would fill the list behind a still-open "loading" dialog. onSuccess currently never touches CustomProgressDialog. I call CustomProgressDialog.dimiss() at the top of the 545 branch, before the commentItems null check, so even a reply that is otherwise ignored clears it. onException and onError get the same call next to their showNoContent.

dimiss is already called unconditionally in onStop, so calling it when no hint is showing is evidently harmless. That means I don't need to track whether showHintWindow ran.

I considered passing the permission outcome into startLocation or running the fallback from onCreate directly. But onCreate cannot know the answer yet: the permission callbacks may fire synchronously, or only after a dialog. Routing through the actual refusal callbacks is the only place where "location will not come" is certain.

I also considered always firing a saved-position search from onCreate alongside location. That would double every first request and race with the fix's own page-1 search, which clears the list again. So the fallback stays limited to refusal.

Pre-M devices are unaffected. They call startLocation directly and never reach these dialogs or the settings flag.

Nothing a caller passes changes. The screen is still opened by a plain Intent with no extras, request code 545 handling is unchanged apart from the hint, and no stored format moves.

A test should pin down several cases:
- A refusal followed by cancel, with saved coordinates, sends exactly one page-1 request carrying those coordinates and the current tag.
- The same refusal with no saved LocationInfo sends no request and leaves the hint closed.
- Returning from settings with permission granted starts location exactly once.
- Returning still denied falls back without reopening a dialog.
- A 545 success, exception or error closes the hint.

@@ -114,6 +114,11 @@
      */
     private int totalPage = 0;
     private int visibleItemCount;
+    /**
+     * Set when the user leaves for the app's system settings page to grant location, so onResume
+     * checks the permission once more on return.
+     */
+    private boolean waitingForSettings = false;
     ViewGroup loadView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +205,8 @@
                 }
                 @Override
                 public void OnCancle() {
-
+                    // No new fix will come, so the position saved by an earlier fix is used.
+                    searchWithSavedLocation();
                 }
             });
     }
@@ -233,14 +239,35 @@
         PermissionUtils.getInstance().showPermssionTips(NearByPeopleActivity.this, getString(R.string.permission_tips), getString(R.string.permiss_tips_f), getString(R.string.ui_text557),  getString(R.string.live_txt82), true, new TipsOnClickListener() {
             @Override
             public void OnEnsure() {
+                waitingForSettings = true;
                 PermissionUtils.toAppSetting(NearByPeopleActivity.this);
             }
 
             @Override
             public void OnCancle() {
-
-            }
-        });
+                searchWithSavedLocation();
+            }
+        });
+    }
+
+    /**
+     * Stands in for a fix when location permission stays refused: the coordinates copied from the
+     * application object in onCreate drive one first-page search with the current filters. With no
+     * saved coordinates there is nothing to search around, so the loading hint is closed and the
+     * cached rows, or the empty state, stay on screen.
+     */
+    private void searchWithSavedLocation() {
+        if (freebaoService == null) {
+            return;
+        }
+        if (latitude.length() == 0 || longitude.length() == 0) {
+            CustomProgressDialog.dimiss();
+            showNoContent();
+            return;
+        }
+        pageIndex = 1;
+        showMoreLoad();
+        freebaoService.findNearByPeople(pageIndex, latitude, longitude, tag, nation, city);
     }
 
     /**
@@ -553,6 +580,27 @@
 
     protected void onResume() {
         super.onResume();
+        // Back from the system settings page: location starts if the permission is granted now,
+        // otherwise the saved position is used once instead of asking again.
+        if (waitingForSettings && mLocationClient == null) {
+            waitingForSettings = false;
+            PermissionUtils.checkMorePermissions(this, PermissionUtils.PERMISSIONS_LOCATION, new PermissionUtils.PermissionCheckCallBack() {
+                @Override
+                public void onHasPermission() {
+                    startLocation();
+                }
+
+                @Override
+                public void onUserHasAlreadyTurnedDown(String... permission) {
+                    searchWithSavedLocation();
+                }
+
+                @Override
+                public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
+                    searchWithSavedLocation();
+                }
+            });
+        }
     }
 
     protected void onPause() {
@@ -590,6 +638,8 @@
         // ignored.
         switch (Integer.valueOf(obj[0].toString())) {
             case 545:
+                // The first answer ends the loading hint shown for an empty cache.
+                CustomProgressDialog.dimiss();
                 if (commentItems == null)
                     return;
                 nearbyPeopleList.onRefreshFinish();
@@ -649,6 +699,7 @@
         String msg = (String) obj[1];
         switch (Integer.valueOf(obj[0].toString())) {
             case 545:
+                CustomProgressDialog.dimiss();
                 showNoContent();
                 // Undoes the page step taken by loadMore so a retry asks for the same page again;
                 // page 1 is never lowered.
@@ -663,6 +714,7 @@
     public void onError(Object... obj) {
         switch (Integer.valueOf(obj[0].toString())) {
             case 545:
+                CustomProgressDialog.dimiss();
                 showNoContent();
                 // Same rollback as in onException, with a fixed error text instead of the server
                 // message.
